A BLE search always waits the full fixed 15 seconds before it reports a timeout. The limit is a public final constant, so an app cannot shorten the wait for quick reconnects or lengthen it for slow printers. Callers should be able to set the search timeout in seconds, through `setSearchTimeout`, before starting a search. Nothing that callers do today should change: a helper left alone still waits 15 seconds.

Once the scan has started, the worker thread in scanLeDevice takes mLock, clears scanDevices and then calls mCondition.await(BLUETOOTH_SEARCH_TIMEOUT, TimeUnit.SECONDS). It ignores the return value. Afterwards it reads mDiscoveryFinished to decide how the search ended. If a stop call signalled the condition and no device was found, it reports a cancel. If the wait simply ran out with an empty list, it reports SEARCH_BLUETOOTH_TIMEOUT. BLUETOOTH_SEARCH_TIMEOUT is a public static final int of 15, so this wait cannot be tuned per helper. A caller whose printer advertises at once still waits 15 seconds for the final onSearchBluetoothOver. A caller with a slow device has no way to wait longer.

I plan to keep the constant as the default and add a per-instance field, mSearchTimeout, initialised from it. A setter and a getter will expose the field, and the await will read the field instead of the constant. The constant has to stay, because other code may reference it. Its Chinese comment, which says the default is 15s, stays true. I prefer a setter to an extra scanLeDevice parameter. The existing two-argument signature stays as it is, and the timeout becomes one piece of helper state alongside mSearchBluetoothBLEListener and mContext. The field is volatile because the setter may run on the UI thread while the worker reads the value on its own thread. The worker reads the value when it reaches the wait, after the BLE, location and adapter checks. A change made before that point therefore still applies to a search that has just started, and that behaviour is documented on the field.

For edge cases, a value of zero or below would make await return at once and turn every search into an immediate cancel or timeout. The setter therefore treats any non-positive value as a request to restore BLUETOOTH_SEARCH_TIMEOUT. Nothing else in the flow changes. stopScanLeDevice still signals the condition early, the cancel and timeout reporting still depends only on mDiscoveryFinished, and the final stop of the scan is untouched. The file's header comment and the comment above the await both describe a fixed wait, so both need rewording.

As for callers, the connection helper creates a new BluetoothBLESearchHelper for each doSearchBluetoothBLE and never touches a timeout. Those searches keep the same 15-second limit. A test should check the following. The getter returns 15 on a new helper. setSearchTimeout(5) makes getSearchTimeout return 5. setSearchTimeout(0) and setSearchTimeout(-3) both bring the value back to 15.

Two examples. With the current code, a search that finds nothing posts SEARCH_BLUETOOTH_TIMEOUT about 15 seconds after the scan starts. After the change, on a helper given setSearchTimeout(5), the same search posts SEARCH_BLUETOOTH_TIMEOUT after about 5 seconds. A search that finds a device within those 5 seconds gets onSearchBluetoothOver with the list at that point, without waiting the remaining 10 seconds.

@@ -3,7 +3,8 @@
  * the main thread. scanLeDevice stores the listener and context, then a worker thread checks the
  * context, BLE support, location services and the adapter, and turns Bluetooth on if needed. It
  * then starts a scan, with the legacy callback on API 23 and below or BluetoothLeScanner above
- * that, and blocks on a condition for up to BLUETOOTH_SEARCH_TIMEOUT seconds. The scan callbacks
+ * that, and blocks on a condition for up to the configured search timeout (BLUETOOTH_SEARCH_TIMEOUT
+ * seconds unless setSearchTimeout changed it). The scan callbacks
  * append each new named device to the shared scanDevices list and post progress updates, while
  * stopScanLeDevice sets mDiscoveryFinished and signals the condition to end the wait early. When
  * the wait ends, the worker posts either the found list or a cancel or timeout error, then stops
@@ -39,6 +40,29 @@
 
     /*蓝牙搜索超时设置，默认15s*/
     public static final int BLUETOOTH_SEARCH_TIMEOUT = 15;
+    /**
+     * Search timeout in seconds for this helper. It starts at BLUETOOTH_SEARCH_TIMEOUT and is read
+     * by the worker when it begins waiting for scan results.
+     */
+    private volatile int mSearchTimeout = BLUETOOTH_SEARCH_TIMEOUT;
+
+    /**
+     * 获取蓝牙搜索超时时间（秒）
+     *
+     * @return 搜索超时时间，单位秒
+     */
+    public int getSearchTimeout() {
+        return mSearchTimeout;
+    }
+
+    /**
+     * 设置蓝牙搜索超时时间（秒），小于等于0时恢复默认值
+     *
+     * @param seconds 搜索超时时间，单位秒
+     */
+    public void setSearchTimeout(int seconds) {
+        mSearchTimeout = seconds > 0 ? seconds : BLUETOOTH_SEARCH_TIMEOUT;
+    }
     /**
      * Guards the worker's wait, and mCondition is what stopScanLeDevice signals to end a search
      * before the timeout.
@@ -324,9 +348,9 @@
                 scanDevices.clear();
                 mDiscoveryFinished = false; //标记蓝牙搜索还在进行中
                 try {
-                    // Returns on a signal, after 15 seconds, or spuriously. The return value is
-                    // ignored, so the flag is the only thing that tells these cases apart.
-                    mCondition.await(BLUETOOTH_SEARCH_TIMEOUT, TimeUnit.SECONDS); //等待蓝牙搜索完毕
+                    // Returns on a signal, after mSearchTimeout seconds, or spuriously. The return
+                    // value is ignored, so the flag is the only thing that tells these cases apart.
+                    mCondition.await(mSearchTimeout, TimeUnit.SECONDS); //等待蓝牙搜索完毕
                 } catch (InterruptedException e) { //搜索被阻塞，中断
                     System.out.println("搜索蓝牙时阻塞异常，原因：" + e.getMessage());
                 }
